OAuth environment records can only be saved one at a time. A caller loading a tenant's environments has to loop over saveOAuthEnv. If the third bean is missing a field, the first two are already stored and the caller is left with half a set. Two beans in one list that carry the same code are not caught before insert. Each record also costs two database time reads. We want a single call that takes a list and checks every bean first, so nothing is written if any bean is bad. It should stamp the rows with one shared time and return the codes in list order.

Today the only way to create a record is saveOAuthEnv. It runs checkOAuthEnv on one bean and throws with the collected messages if either OauthEnvMat or TenantCode is blank. It copies the bean onto a fresh OsOAuthEnv through makeOAuthEnv, fills defaults in setOAuthEnvDefault and inserts through saveOAuthEnvModel. It then returns the code. Nothing in the class deals with more than one bean, so anyone with a set of environments has to call it in a loop.

The loop is where the trouble starts. Validation happens per bean, immediately before that bean's insert. Say a list holds two beans and the second has a blank tenant code. The loop inserts the first row, then the second call throws ApiException with the message "TenantCode为空;". The table now holds one of the two records, and the caller has no id or code for it unless it kept the first return value. What the caller actually wants is to find the bad bean before touching the database at all.

A second gap concerns codes. setOAuthEnvDefault keeps any oauthEnvCode the caller supplies and only generates a UUID when the code is blank. If two beans in the same list carry the same code, nothing in this class notices. Whether the insert then fails depends on constraints in the table that I would still have to check. Even if the insert does fail, it fails on the second row, after the first is in.

The third point is cost and consistency of the timestamps. setOAuthEnvDefault calls getSysDate once for gmtCreate and again for gmtModified. So every fresh record already means two round trips for the clock. A loop of n saves makes 2n reads and produces records whose times drift apart, although they were meant as one load.

I want a public saveOAuthEnvBatch that takes a List of OsOAuthEnvDomain and returns a List of codes. The interface OsOAuthEnvService does not declare such a method today, so it goes on the implementation without @Override. Declaring it on the interface is a separate step. Nothing existing changes: saveOAuthEnv, its two date reads and its messages stay exactly as they are, so current callers see no difference.

The work splits into phases, and nothing is inserted until every check has passed. First comes a list check, checkOAuthEnvList. A null or empty list gives "参数为空", the same text checkOAuthEnv uses for a null bean. Otherwise it runs checkOAuthEnv on every element and prefixes each non-empty result with the element's position in square brackets, counting from 0. Like checkOAuthEnv, it collects rather than stopping at the first problem, so the caller gets every bad position in one exception. Reusing checkOAuthEnv means the batch and single paths cannot drift apart in what they require. A null element simply yields "[i]参数为空".

Next, makeOAuthEnvList converts each bean with the existing makeOAuthEnv. makeOAuthEnv logs a copy failure and returns null, and saveOAuthEnv currently passes that null straight on. For a batch I do not want a silent hole, so a null result throws ApiException with the position and "数据转换失败". The duplicate check has to run on the converted OsOAuthEnv objects, because getOauthEnvCode is only known to exist there, not on the domain bean. checkOAuthEnvCodeList runs after conversion but before defaults are filled. So it only compares codes the caller gave, and blank codes are skipped; generated UUIDs cannot collide with each other anyway. Every repeat after the first occurrence is reported as "[i]OauthEnvCode重复;". This check only covers the list itself. It does not look for codes already stored, because the keys getByCode expects are not something I want to guess here.

For defaults I considered calling setOAuthEnvDefault for each element. But that keeps the 2n date reads. Instead, setOAuthEnvListDefault reads getSysDate once and applies the same rules as the single path: dataState 0 if null, gmtCreate only if null, gmtModified always, a UUID if the code is blank. The difference is that all of them use that one date. If the read fails, getSysDate already logs and returns null, and null is stored. That matches what the single path does on failure, so I am not inventing a new error policy here. I chose not to change setOAuthEnvDefault itself. Doing so would quietly alter the single save path, and the comment above it describes the two separate reads as the current behaviour.

Insertion goes through saveOAuthEnvModelList. It walks the list in order and calls osOAuthEnvMapper.insert for each row, the same mapper call saveOAuthEnvModel uses. The mapper interface may not offer a multi-row insert, and I do not want to rely on one. A mapper failure is logged with the position in the log key and then wrapped in ApiException under a fixed code ending in ".saveOAuthEnvModelList.ex", with the cause attached. I keep the code constant because callers or message tables probably match on it.

Looping over insert is not atomic in itself. If row 3 fails in the database, rows 0 to 2 are already written unless a surrounding transaction rolls them back. This service probably runs under declarative transactions configured outside this class, but that still has to be checked. I say this plainly in the comment on the helper rather than pretending the batch is all-or-nothing at the storage level. The up-front checks guarantee all-or-nothing only for validation, conversion and duplicate codes, which are the failures the loop approach cannot avoid.

Take a list of two beans where the second has OauthEnvMat set but a blank tenant code. Under the present lines, looping saveOAuthEnv stores the first row and then throws "TenantCode为空;". Under the new lines, saveOAuthEnvBatch throws under ".saveOAuthEnvBatch.checkOAuthEnv" with "[1]TenantCode为空;", and no insert runs. Now take two complete beans that both carry the code "A". The loop inserts the first and leaves the second to whatever the table does. The batch throws under ".saveOAuthEnvBatch.checkOAuthEnvCode" with "[1]OauthEnvCode重复;", again before any insert. For three valid beans without codes, the batch makes one getSysDate call instead of six. It returns three UUIDs in list order, and all three rows share gmtCreate and gmtModified.

The class header comment describes how saves work, so it needs a sentence about batch saves. The new code also needs ArrayList, HashSet and Set from java.util, and those imports go in alongside the existing ones. Everything else the new methods use is already called in this class in the same way. That covers StringUtils.isBlank and isNotBlank, createUUIDString, the ApiException constructors with a message or a cause, logger.error with an exception, and the copy helper behind makeOAuthEnv.

A test should pin down several things. An empty list and a null list both throw with "参数为空" and never reach the mapper. Mixed errors produce every position in one message, for example "[0]OauthEnvMat为空;[2]TenantCode为空;". A repeated caller code is rejected before insert while blank codes pass. The mapper's selectSysDate is called exactly once for a list of any length. And the returned codes match the list order, keeping caller codes and filling UUIDs where none were given.

@@ -5,7 +5,9 @@
  * over it and write it back selectively. The private helpers handle errors in two ways: reads,
  * counts and the time lookup log the error and return null or 0, while inserts, deletes, updates
  * and the by-id read wrap the failure in ApiException. The mapper has to be set through its setter
- * before any call.
+ * before any call. Batch saves check every bean and reject codes repeated within the list before
+ * anything is inserted, then stamp all rows with a single database time and insert them in list
+ * order.
  */
 package com.talvibex.laser.service.oauthserver.service.impl;
 
@@ -22,10 +24,13 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OsOAuthEnvServiceImpl extends BaseServiceImpl implements OsOAuthEnvService{
@@ -69,6 +74,47 @@
 			return errorMsg;
 	}
 	/**
+	 * Checks a whole list before anything is written. Each bean goes through checkOAuthEnv and its
+	 * messages are prefixed with its position, counted from 0, so every bad bean is reported at
+	 * once. An empty string means the list passed.
+	 */
+	private String checkOAuthEnvList(List<OsOAuthEnvDomain> osOAuthEnvDomainList){
+			String errorMsg="";
+			if(null == osOAuthEnvDomainList || osOAuthEnvDomainList.isEmpty()){
+			errorMsg+="参数为空";
+			return errorMsg;
+			}
+			for(int i=0;i<osOAuthEnvDomainList.size();i++){
+			String itemMsg=checkOAuthEnv(osOAuthEnvDomainList.get(i));
+			if(StringUtils.isNotBlank(itemMsg)){
+			errorMsg+="["+i+"]"+itemMsg;
+			}
+			}
+			return errorMsg;
+	}
+	/**
+	 * Runs on converted records before defaults are filled, so only codes the caller gave are
+	 * compared. Blank codes are skipped. Every repeat after the first occurrence is reported with
+	 * its position. An empty string means no code repeats.
+	 */
+	private String checkOAuthEnvCodeList(List<OsOAuthEnv> osOAuthEnvList){
+			String errorMsg="";
+			if(null == osOAuthEnvList){
+			return errorMsg;
+			}
+			Set<String> codeSet=new HashSet<String>();
+			for(int i=0;i<osOAuthEnvList.size();i++){
+			OsOAuthEnv osOAuthEnv=osOAuthEnvList.get(i);
+			if(null == osOAuthEnv || StringUtils.isBlank(osOAuthEnv.getOauthEnvCode())){
+			continue;
+			}
+			if(!codeSet.add(osOAuthEnv.getOauthEnvCode())){
+			errorMsg+="["+i+"]OauthEnvCode重复;";
+			}
+			}
+			return errorMsg;
+	}
+	/**
 	 * dataState, gmtCreate and the code keep any value the caller gave; only gmtModified is always
 	 * replaced. getSysDate runs separately for each date, so on a fresh record the two dates come
 	 * from two database reads.
@@ -86,6 +132,32 @@
 			osOAuthEnv.setGmtModified(getSysDate());
 			if(StringUtils.isBlank(osOAuthEnv.getOauthEnvCode())){
 			osOAuthEnv.setOauthEnvCode(this.createUUIDString());
+			}
+	}
+	/**
+	 * Batch counterpart of setOAuthEnvDefault with the same rules, but the database time is read
+	 * once for the whole list, so every fresh record gets the same gmtCreate and all records the
+	 * same gmtModified. If the lookup fails, null is stored, as on the single path.
+	 */
+	private void setOAuthEnvListDefault(List<OsOAuthEnv> osOAuthEnvList) {
+			if(null == osOAuthEnvList || osOAuthEnvList.isEmpty()){
+			return ;
+			}
+			Date sysDate=getSysDate();
+			for(OsOAuthEnv osOAuthEnv:osOAuthEnvList){
+			if(null == osOAuthEnv){
+			continue;
+			}
+			if(null == osOAuthEnv.getDataState()){
+			osOAuthEnv.setDataState(0);
+			}
+			if(null == osOAuthEnv.getGmtCreate()){
+			osOAuthEnv.setGmtCreate(sysDate);
+			}
+			osOAuthEnv.setGmtModified(sysDate);
+			if(StringUtils.isBlank(osOAuthEnv.getOauthEnvCode())){
+			osOAuthEnv.setOauthEnvCode(this.createUUIDString());
+			}
 			}
 	}
 	private int getOAuthEnvMaxCode(){
@@ -117,6 +189,28 @@
 	}
 
 	/**
+	 * Inserts the rows one by one in list order. A failure is logged with the position of the row
+	 * and rethrown; rows inserted before it stay unless a surrounding transaction rolls them back.
+	 */
+	private void saveOAuthEnvModelList(List<OsOAuthEnv> osOAuthEnvList) throws ApiException {
+		if(null == osOAuthEnvList || osOAuthEnvList.isEmpty()){
+			return ;
+		}
+		for(int i=0;i<osOAuthEnvList.size();i++){
+			OsOAuthEnv osOAuthEnv=osOAuthEnvList.get(i);
+			if(null == osOAuthEnv){
+				continue;
+			}
+			try{
+				osOAuthEnvMapper.insert(osOAuthEnv);
+			}catch(Exception e){
+				logger.error(SYS_CODE+".saveOAuthEnvModelList.index"+i, e);
+				throw new ApiException(SYS_CODE+".saveOAuthEnvModelList.ex",e);
+			}
+		}
+	}
+
+	/**
 	 * A null id returns null without querying. Unlike getOAuthEnvModelByCode, a mapper failure
 	 * here is rethrown rather than logged.
 	 */
@@ -242,6 +336,25 @@
 		}
 		return osOAuthEnv;
 	}
+
+	/**
+	 * Copies each bean onto a new OsOAuthEnv through makeOAuthEnv. A failed copy is not passed on
+	 * as null: the whole list is refused, naming the position that failed.
+	 */
+	private List<OsOAuthEnv> makeOAuthEnvList(List<OsOAuthEnvDomain> osOAuthEnvDomainList) throws ApiException {
+		List<OsOAuthEnv> osOAuthEnvList=new ArrayList<OsOAuthEnv>();
+		if(null == osOAuthEnvDomainList){
+			return osOAuthEnvList;
+		}
+		for(int i=0;i<osOAuthEnvDomainList.size();i++){
+			OsOAuthEnv osOAuthEnv=makeOAuthEnv(osOAuthEnvDomainList.get(i), null);
+			if(null == osOAuthEnv){
+				throw new ApiException(SYS_CODE+".makeOAuthEnvList.null", "["+i+"]数据转换失败");
+			}
+			osOAuthEnvList.add(osOAuthEnv);
+		}
+		return osOAuthEnvList;
+	}
 	
 	/**
 	 * The map is passed to the mapper unchanged; queryLoadCache uses its order and orderStr keys
@@ -280,6 +393,30 @@
 		// This is the caller's own code if one was given, or else the UUID that setOAuthEnvDefault
 		// set.
 		return osOAuthEnv.getOauthEnvCode();
+	}
+
+	/**
+	 * Saves a list of environments in one call. Nothing is inserted unless every bean passes
+	 * checkOAuthEnv, converts, and carries a code that no earlier bean in the list uses. The codes
+	 * come back in list order, each the caller's own or the UUID set for it.
+	 */
+	public List<String> saveOAuthEnvBatch(List<OsOAuthEnvDomain> osOAuthEnvDomainList) throws ApiException {
+		String errorMsg=checkOAuthEnvList(osOAuthEnvDomainList);
+		if(StringUtils.isNotBlank(errorMsg)){
+			throw new ApiException(SYS_CODE+".saveOAuthEnvBatch.checkOAuthEnv", errorMsg);
+		}
+		List<OsOAuthEnv> osOAuthEnvList=makeOAuthEnvList(osOAuthEnvDomainList);
+		errorMsg=checkOAuthEnvCodeList(osOAuthEnvList);
+		if(StringUtils.isNotBlank(errorMsg)){
+			throw new ApiException(SYS_CODE+".saveOAuthEnvBatch.checkOAuthEnvCode", errorMsg);
+		}
+		setOAuthEnvListDefault(osOAuthEnvList);
+		this.saveOAuthEnvModelList(osOAuthEnvList);
+		List<String> codeList=new ArrayList<String>();
+		for(OsOAuthEnv osOAuthEnv:osOAuthEnvList){
+			codeList.add(osOAuthEnv.getOauthEnvCode());
+		}
+		return codeList;
 	}
 
 	@Override
